A servlet that calls setMaxInactiveInterval on a session gets nothing. The value is thrown away, and getMaxInactiveInterval keeps reporting the server-wide idle timeout. A servlet that wants a short-lived session for sensitive or bulky state cannot have one, and a servlet that reads back what it just set gets a different number. A session should remember an interval a servlet gives it and report that interval back. When it is next accessed after being idle longer than that interval, it should flush its contents. Sessions that are never given an interval must behave exactly as they do now.

Today getMaxInactiveInterval returns the server property server.session.idletimeout, which defaults to 30 * 60000 milliseconds, divided by 1000. With the default that is 1800 for every session. setMaxInactiveInterval has an empty body. The comment above the pair says so plainly: the idle timeout belongs to the session context and is the same for every session. A servlet that sets 60 and then asks gets 1800 back, and nothing about the session changes. The need is simple. A setter that a servlet can call should have an effect, and the getter should report that effect.

The first design question is where the per-session interval lives and who enforces it. The context runs its own sweep over sessions. Judging from how it walks them and compares getLastAccessedTime against a check time, it probably uses the server-wide timeout. I am limiting myself to this class, so I cannot teach the sweep about per-session values. The class does have a hook the context already calls each time it hands a session out: the protected updateLastAccessTime(). At that moment the session knows its previous access time and the current time. That is enough to decide whether it has been idle longer than its own limit. So enforcement happens lazily at the next access. If the limit has passed, the session calls removeAll() before it records the new access time. The class description already promises that a timed-out session's contents are flushed to release resources, and this keeps that promise for the per-session case.

I considered having the session call invalidate() instead of flushing. invalidate casts the context and calls unregisterSession with the id. Doing that from inside updateLastAccessTime would unregister the session while the context is in the middle of handing it out. The caller would then receive a session that the context no longer tracks. Flushing the contents keeps the id and the registration intact and drops the state. That is the safer effect from this spot. removeAll goes through removeValue, so every HttpSessionBindingListener still receives valueUnbound, just as on any other removal.

The second question is how to store the value without disturbing saved sessions. The class is Serializable and declares no serialVersionUID. The context probably writes sessions out and reads them back: it calls removeTransients and unbindAll before, and setContext and bindAll after. The default serial version identifier is computed from the class's fields other than private static and private transient ones, from its non-private methods and constructors, and from their modifiers. Adding a non-transient field or any new non-private method, or even marking an existing public method synchronized, would change that identifier, and previously saved sessions would fail to load. I therefore keep the new state in a private transient field and add only private methods. I also take the monitor inside getMaxInactiveInterval and setMaxInactiveInterval with synchronized (this) blocks rather than by changing their modifiers. The transient field means a restored session forgets its own interval and falls back to the server value. I state that in the setter's comment rather than hide it.

For the field I use an Integer rather than an int. A transient int comes back from deserialization as 0, which would be indistinguishable from a servlet deliberately setting 0. A transient Integer comes back as null, and null cleanly means "no interval of its own, use the server's". A freshly constructed session also starts with null, so the constructor needs nothing new. I construct the Integer with new Integer(interval) and read it with intValue(), which matches the pre-generics style of the file with its raw Hashtable and casts.

For values of zero or less I follow the servlet convention that such an interval means the session does not expire on its own account. The session then never flushes itself. The context's server-wide sweep still applies, because nothing here changes it. getMaxInactiveInterval returns whatever the servlet stored, including zero or a negative number, so a read after a write always matches. When nothing is stored, it returns the same server computation as before. I move that computation into a private helper so the getter reads clearly.

The expiry test is a private synchronized method that takes the current time. It returns false when no interval is stored or the interval is not positive. Otherwise it compares the gap since i_lastAccessTime with the interval in milliseconds. I widen the interval to a long before multiplying by 1000, so a large interval in seconds cannot overflow int arithmetic. The comparison is strictly greater than. A session accessed exactly at its limit keeps its contents, which mirrors the usual reading of "idle longer than".

Inside updateLastAccessTime I read the clock once and use that single value both for the expiry test and as the new i_lastAccessTime. That way the decision and the recorded time cannot drift apart by a few milliseconds. The method is already synchronized, and the private test and removeAll are synchronized on the same object, so reentrant locking keeps all of it atomic with respect to putValue, getValue and the rest.

Take one example. A servlet calls setMaxInactiveInterval(60) and the session was last accessed at time T. Now the context fetches it at T + 90000 milliseconds and calls updateLastAccessTime. Under the present lines the access time simply moves to T + 90000, every value stays, and getMaxInactiveInterval still answers 1800. Under the new lines the gap of 90000 exceeds 60 * 1000 = 60000, so every value is removed with its unbind event. Then the access time moves to T + 90000, and getMaxInactiveInterval answers 60. If the fetch comes at T + 45000 instead, the gap is below the limit, the contents stay, and only the access time changes.

A second example is the untouched session. Nothing ever calls the setter, the field stays null, the expiry test returns false at once, and updateLastAccessTime does exactly what it does now. getMaxInactiveInterval returns the same server-derived figure as before. Every existing caller path therefore sees no difference unless a servlet opts in through the setter, which today is a no-op. The flush does not touch i_creationTime, so isNew keeps comparing creation time with last access time as before.

Several comments have to change with this. The getter's comment claims the timeout is always the context's, which becomes false. The comment on updateLastAccessTime() has to mention that it may flush. The class description gains a sentence saying a session can carry its own idle timeout, checked when it is next accessed. The new field gets a short note on why it is transient.

A test should pin down four things. First, the set-then-get round trip, including zero and a negative value. Second, that a session with a 60-second interval keeps its values when touched within the limit and loses them, with valueUnbound delivered to listeners, when touched after it. Third, that a session with no interval, or a non-positive one, never flushes in updateLastAccessTime. Fourth, that a session serialized and read back reports the server default again and still deserializes from a form written before this change.

@@ -18,7 +18,8 @@
  *              contains various elements a developer can use to capture state from
  *              a servlet visitor's experience.  Additionally, it keeps track of session
  *              timeouts.  Once a session times out, its contents are flushed in order
- *              to release resources.
+ *              to release resources.  A servlet may give a session an idle timeout of
+ *              its own, which the session checks whenever it is accessed again.
  * 
  */
 public class DominoSession implements HttpSession, Serializable
@@ -28,6 +29,9 @@
   private long i_lastAccessTime;
   private Hashtable i_sessionState;
   private transient HttpSessionContext i_context;
+  // The session's own idle timeout in seconds, or null to use the context's.
+  // It is transient so that saved sessions keep their stored form.
+  private transient Integer i_maxInactiveInterval;
 
   /**
    * 
@@ -190,16 +194,44 @@
 
   /**
    * 
-   * The idle timeout is the session context's, the same for every session.
+   * Returns the idle timeout of this session in seconds.  A servlet may give the
+   * session its own interval through setMaxInactiveInterval; until it does, the
+   * session context's idle timeout, the same for every session, is returned.
    * 
    */
 	public int getMaxInactiveInterval()
 	{
+		synchronized (this) {
+			if (i_maxInactiveInterval != null)
+				return i_maxInactiveInterval.intValue();
+		}
+		return getServerIdleTimeout();
+	}
+
+  /**
+   * 
+   * Gives this session its own idle timeout, in seconds.  A value of zero or less
+   * means the session never flushes its contents on its own account; the session
+   * context's idle timeout still applies.  The interval is not kept when the
+   * session is saved and restored, after which the context's idle timeout is
+   * used again.
+   * 
+   */
+	public void setMaxInactiveInterval(int interval)
+	{
+		synchronized (this) {
+			i_maxInactiveInterval = new Integer(interval);
+		}
+	}
+
+  /**
+   * 
+   * Returns the session context's idle timeout in seconds.
+   * 
+   */
+  private int getServerIdleTimeout()
+	{
 		return (int) (ServletManager.getLongProp("server.session.idletimeout", 30 * 60000) / 1000);
-	}
-
-	public void setMaxInactiveInterval(int interval)
-	{
 	}
 
   /**
@@ -266,12 +298,17 @@
   
   /**
    * 
-   * Updates the most recent access to the session to the current time.
+   * Updates the most recent access to the session to the current time.  If the
+   * session has its own idle timeout and has been idle longer than that, its
+   * contents are flushed first.
    * 
    */
   protected synchronized void updateLastAccessTime()
 	{
-    i_lastAccessTime = new Date().getTime();
+    long now = new Date().getTime();
+    if (hasIdledOut(now))
+      removeAll();
+    i_lastAccessTime = now;
 	}
 
   /**
@@ -283,4 +320,19 @@
 	{
 		i_lastAccessTime = time;
 	}
+
+  /**
+   * 
+   * Determines whether the session has been idle longer than its own idle timeout
+   * at the given time.  Sessions without an interval of their own, or with an
+   * interval of zero or less, never idle out here.
+   * 
+   */
+  private synchronized boolean hasIdledOut(long now)
+	{
+    if (i_maxInactiveInterval == null) return false;
+    long interval = i_maxInactiveInterval.intValue();
+    if (interval <= 0) return false;
+    return now - i_lastAccessTime > interval * 1000;
+	}
 }
